When the phone-number check gets a reply it cannot use, the user sees nothing happen. A 200 reply without a usable existed value hides the error text and stays on the same screen, and a reply with missing fields is only written to the log. An error reply whose message is null or blank puts the word "null" or empty text in the error line. Users should always be told when the check gave no usable answer, with the existing data-failure toast, and should see the default phone error when the server sends no real message. Replies that work today must behave as before.

The handler turns one server reply into one of three outcomes: password entry, code entry, or an error on the current screen. The weak spot is the reply that fits none of them. With code 200 the error text is set to INVISIBLE first, then data is read, and everything else sits behind data.has("existed"). If existed is absent, the block ends there. The old error disappears, no screen opens and no toast appears, so from the user's side the button press did nothing.

The same silence exists one level down. A missing data object, a missing code field or an existed value that is null all raise JSONException, and that catch block only logs. The JsonSyntaxException block next to it logs and also shows R.string.get_data_failed. For the user the two situations are the same: the reply came and could not be read. The present comment states the difference but gives no reason for it, and I see none worth keeping.

The third gap is the message on other codes. The test is rootObj.has("message"), which is true for a field that is present but null. Android's getString then converts the JSON null into the text "null", and that goes straight into errorText. An empty or whitespace message passes the same test and leaves the line with nothing readable, although R.string.error_phone is right there as the fallback.

For the 200 case I can either add an else branch to the has check or drop the check and let getInt do the work. I prefer the second. getInt already throws JSONException for a missing, null or non-numeric value, so all of these arrive in one place together with a missing data object. An else branch would cover only the absent field, and a null existed would still need the catch block to speak up. Dropping the guard also takes one level of nesting out of the branch.

That makes the JSONException block the single exit for unreadable replies, so it has to show the toast too. Both catch blocks then do exactly the same two things, and a small private method that logs and shows the toast keeps them from drifting apart again. I keep two separate catch clauses instead of a multi-catch, because I would have to check which Java level the project builds with. The log call keeps its arguments, so what reaches the log for these exceptions is unchanged. A 200 reply without existed is now logged as well, which is useful when the server misbehaves.

For the message I put the decision in a helper that returns the text, or null if there is nothing worth showing. isNull covers both absent and null, and a trimmed emptiness check covers blanks. The helper returns the original string, not the trimmed one, so a real message appears exactly as the server wrote it. The existing if and else stay, and only the condition and its source change.

Two inputs show the difference. For {"code":200,"data":{}} the present lines hide the error text, skip the whole has block and finish quietly. With the new lines getInt("existed") throws, the exception is logged and the data-failure toast appears, still without navigation. For {"code":500,"message":null} the present lines put "null" in errorText, while the new lines get null from the helper and set R.string.error_phone. A message of three spaces goes the same way.

Good replies have to come out the same. existed equal to 1 still clears codeSent and opens InputPswActivity, and any other number still opens InputVerifyCodeActivity and sets codeSent to true, in the same order as now. An unreadable 200 reply leaves codeSent as it was, which is also the case today. I leave that alone, because every readable existed value assigns it anyway. The network failure path keeps its own toast, since a failed request is a different problem from a bad reply.

Tests should feed onSuccess a 200 reply with existed missing, with existed null and with data missing, and expect the toast and no navigation each time. A reply without code should give the toast too. For another code, messages that are absent, null, blank and real should give the default error three times and then the server's text unchanged. Checks for existed 1 and 0 guard the normal routes. The class comment and the notes beside the changed branches also need to describe the new behaviour, because the present ones say that such replies pass silently.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone-number check and picks the next login screen. A 200 reply with
  * existed equal to 1 goes to password entry. Any other existed value goes to code entry with
  * codeSent set, and code 20204 does the same. Other codes clear codeSent and show the server
- * message or a default phone error.
+ * message, or a default phone error when that message is absent, null or blank. A reply whose
+ * fields cannot be read, including a 200 reply without a usable existed value, shows the
+ * data-failure toast and does not navigate.
  */
 package cn.bradalin.tmred.activity;
 
@@ -36,15 +38,14 @@
             if (erroCode == 200) {
                 activity.errorText.setVisibility(View.INVISIBLE);
                 JSONObject data = rootObj.getJSONObject("data");
-                // A 200 reply without existed hides the error text and does not navigate.
-                if (data.has("existed")) {
-                    if (data.getInt("existed") == 1) {
-                        activity.codeSent = false;
-                        activity.navigateTo(InputPswActivity.class);
-                    } else {
-                        activity.navigateTo(InputVerifyCodeActivity.class);
-                        activity.codeSent = true;
-                    }
+                // A missing, null or non-numeric existed throws here, so an unusable 200 reply ends
+                // in the JSONException handler and the user is told about it.
+                if (data.getInt("existed") == 1) {
+                    activity.codeSent = false;
+                    activity.navigateTo(InputPswActivity.class);
+                } else {
+                    activity.navigateTo(InputVerifyCodeActivity.class);
+                    activity.codeSent = true;
                 }
             } else if(erroCode == 20204){
                 // Code 20204 takes the same path as a number that is not registered: code entry
@@ -53,20 +54,20 @@
                 activity.navigateTo(InputVerifyCodeActivity.class);
             } else {
                 activity.codeSent = false;
-                if (rootObj.has("message")) {
-                    activity.errorText.setText(rootObj.getString("message"));
+                String message = usableMessage(rootObj);
+                if (message != null) {
+                    activity.errorText.setText(message);
                 } else {
                     activity.errorText.setText(R.string.error_phone);
                 }
                 activity.errorText.setVisibility(View.VISIBLE);
             }
         } catch (JsonSyntaxException e) {
-            // Only a Gson syntax error also shows the data-failure toast; a JSONException, such as
-            // a missing code field, is only logged.
-            LogUtils.logException(activity.TAG, e.getMessage(), e);
-            Toast.makeText(activity, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+            showDataFailed(e);
         } catch (JSONException e) {
-            LogUtils.logException(activity.TAG, e.getMessage(), e);
+            // A missing or unreadable field, such as code, data or existed, is as much a data
+            // failure for the user as a syntax error.
+            showDataFailed(e);
         }
     }
 
@@ -76,4 +77,20 @@
         activity.hideLoading();
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the server message, or null when it is absent, null or blank and so has nothing to
+    // tell the user.
+    private String usableMessage(JSONObject rootObj) throws JSONException {
+        if (rootObj.isNull("message")) {
+            return null;
+        }
+        String message = rootObj.getString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    // Logs a reply that could not be read and tells the user that the check gave no answer.
+    private void showDataFailed(Exception e) {
+        LogUtils.logException(activity.TAG, e.getMessage(), e);
+        Toast.makeText(activity, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+    }
 }
